Help popovers come out too short when their help text contains line breaks. The height estimate treats the whole text as one run of characters wrapped at a fixed width, so several short lines joined by newlines count as barely more than one line, and the text overflows the box. The height should allow a line for every break. Texts without breaks should keep exactly the size they get today.

getPointForPopover sets the popover width to half the screen. It works out how many characters fit on a line as (width - roundCornerRadius) / textSize. It then takes the length of the chosen help text, divides it by numCharsPerLine, and adds four spare lines. The height is textSize times that line count plus the corner radius, with a floor of half the width. The weak point is that this count only knows the text's total length. A newline in the help text ends a line on screen no matter how short that line is, but here it counts as one more character. So a text made of many short lines is sized as if those lines ran together.

Take the javadoc's own numbers: width 540, radius 20, text size 30, so 17 chars per line. Suppose the text is eight 10-character lines joined by seven newlines, 87 characters in all. Today that gives 87 / 17 = 5, plus 4, which is 9 lines and a height of 30 * 9 + 20 = 290. The text needs eight lines by itself, so only one of the four spare lines is left, and longer help texts with more breaks will clip. With the fix, each paragraph wraps separately to 10 / 17 = 0 extra lines, each of the seven breaks adds a line, and the four spares are added as before. That is 11 lines, so the height is 350.

I split the text at '\n' with a limit of -1, so a trailing newline still gives an empty last paragraph and costs a line, just as it does on screen. For each paragraph I keep the existing floor division by numCharsPerLine, and I add one line per break, which is paragraphs.length - 1. I could have switched to a true ceiling count per paragraph. But that would change the height of every popover, including ones whose text has no breaks, and the help screens are laid out around today's sizes. With the floor kept, a single-paragraph text gives exactly currentTextLen / numCharsPerLine + 4 as it does now. The 100-character example in the javadoc still gives 9 lines and 540x290. An empty text splits into one empty paragraph and still gives 4 lines, the same as before.

The only difference in counting is that the newline characters themselves no longer add to a paragraph's length, which is correct because they are not drawn. A '\r' before a newline would still count as one character, which costs at most one line's worth of slack and does no harm. The division is unchanged, so the existing precondition still holds: text size must stay below width minus radius. That sentence in the javadoc stays. The javadoc does need to explain the per-paragraph counting and gain a line-break example. The floor at half the width and the width calculation are untouched, so createPopoverView and both showHelpPopover entry points work as they do now.

A test should pin three cases. First, a text with no newlines gives the same Point as the current formula. Second, the eight-line example gives 11 lines, or 350 at the sample metrics. Third, a trailing newline adds exactly one line.

@@ -153,10 +153,13 @@
 
 	/**
 	 * Width is half the screen; height is roughly the wrapped line count plus four spare lines.
-	 * Example: screen 1080 px, radius 20, text size 30 gives width 540 and (540 - 20) / 30 = 17
-	 * chars per line. A 100-char text gives 100 / 17 = 5, plus 4 = 9 lines, so height = 30 * 9 +
-	 * 20 = 290. That is above the 270 floor, so 540x290 is returned. Text size must be below width
-	 * minus radius, or chars per line is 0 and the division throws.
+	 * Each paragraph of the help text (split at '\n') wraps on its own, and every line break
+	 * starts a new line. Example: screen 1080 px, radius 20, text size 30 gives width 540 and
+	 * (540 - 20) / 30 = 17 chars per line. A 100-char text with no breaks gives 100 / 17 = 5, plus
+	 * 4 = 9 lines, so height = 30 * 9 + 20 = 290. That is above the 270 floor, so 540x290 is
+	 * returned. Eight 10-char lines joined by breaks give 0 per paragraph, plus 7 breaks, plus 4 =
+	 * 11 lines, so height = 350. Text size must be below width minus radius, or chars per line is
+	 * 0 and the division throws.
 	 */
 	private static Point getPointForPopover(final Activity activity, ArrayList<String> helpTexts, int currentHelpTextIndex) {
 		/* width = screenWidth/2 */
@@ -169,11 +172,13 @@
 		 * numChar per line = (width - roundCornerRadius) / textSize */
 		int numCharsPerLine = (int) ((width - roundCornerRadius) / textSize);
 		
-		/* current len */
-		int currentTextLen = helpTexts.get(currentHelpTextIndex).length();
-		
-		/* num lines */
-		int numLines = (currentTextLen / numCharsPerLine) + 4;
+		/* current text, split into paragraphs at line breaks; -1 keeps a trailing empty one */
+		String[] paragraphs = helpTexts.get(currentHelpTextIndex).split("\n", -1);
+		
+		/* num lines: each paragraph wraps on its own, each break starts a new line */
+		int numLines = (paragraphs.length - 1) + 4;
+		for (String paragraph : paragraphs)
+			numLines += paragraph.length() / numCharsPerLine;
 		
 		/* height = textSize * numLines + roundCornerRadius */
 		int height = (int) (textSize * numLines + roundCornerRadius);
